Several remotely configured numbers reach the app even when they make no sense. A negative minimum distance or time interval goes straight to location handling, a negative card limit is returned as is, and an oversized stock limit turns into an unrelated, possibly negative number. The news digest morning hours can lie outside the day or be reversed. One bad remote value can therefore upset cards or location updates. When such a value is unusable, the app should use the built-in default and log the problem. Usable values, zero included, must keep working exactly as today.

The getters concerned here are thin: each builds a setting object from a key and a default and returns whatever comes back. The default only helps when nothing is stored. Once a number has been stored remotely, nothing asks whether it can be used, so a typing mistake on the configuration side becomes the app's behaviour. That is the cause I want to remove, and this class is the right place for it because it already pairs every key with its default.

The stock limit is the clearest case. It is read as a long and cast to int, and the comment above the cast admits that a value outside the int range keeps only its low 32 bits. With 4294967297 stored, the present code returns 1. With 3000000000 stored it returns -1294967296. Neither has any relation to what was configured, and StockNewsCardProducer takes the result as its maximum number of stocks without a chance to notice, since the evidence is lost in the cast.

The card limit has no cast problem, because it goes through SettingInteger, but a stored -5 comes back as -5. FilterCardNumberLimitPolicy assigns it to its maximum card count. I have not confirmed what it does with a negative limit; probably it either drops every card or fails on a list operation. Neither is something a remote typo should be able to cause.

The two location values are similar. CustomerLocationManagerImpl reads both when its configuration is updated, and they are probably handed on to the platform's location service. A negative distance or interval has no meaning there, and I would rather not depend on how a given platform version treats one. Zero is different: it is an ordinary way of asking for no minimum, so it has to pass through untouched.

The morning hours need more than a check on each number. The comment on the lower limit says it is returned as stored, with no range check against the upper limit. NewsDigestCardProducer reads the lower and then the upper limit as hours, so a stored pair of 20 and 11 gives it a morning that ends before it starts, and a stored upper limit of 30 gives it an hour that no day has.

For the single numbers I settle on one private helper, inRangeOrDefault. It takes the key, the value read, the largest allowed value and the default, and it returns the value when it lies between zero and that maximum, both included. Otherwise it logs the key, the rejected value and the default, and returns the default. The location getters pass Long.MAX_VALUE, so only negatives are refused there. The two counts pass Integer.MAX_VALUE.

Clamping to the nearest allowed value is the obvious alternative, and I decide against it. A negative card limit clamped to zero would probably hide every card, and an oversized stock limit clamped to the int maximum would amount to no limit at all. Both are strong effects drawn from a value that is evidently wrong. The default is the number the app is built to run with, so it is the safer reading of a setting that cannot be trusted.

For the stock limit the order of operations matters. The check has to run on the long, before the cast, because afterwards 4294967297 is indistinguishable from a genuine 1. So the getter keeps the long, passes it through the helper and casts only the result. With 4294967297 or 3000000000 stored, the new code returns MAX_DISPLAYABLE_STOCKS_DEFAULT. With 2147483647 stored, it still returns 2147483647, because the upper bound is inclusive.

The hours are judged as a pair. If only the offending half were replaced, a stored lower limit of 25 next to a stored upper limit of 6 would become 8 and 6, which is again reversed. So each getter reads both stored limits and asks isUsableMorningRange about them; if the answer is no, each returns its own default. For the stored pair 20 and 11, the lower getter returns 20 today and 8 afterwards, while the upper getter returns 11 today and its default afterwards.

I keep the rule for a usable pair loose on purpose. The lower limit must be at least 0, the upper at most 24, and the lower must not exceed the upper. I allow 24 because a range that runs to the end of the day is sensible and a lenient calendar accepts that hour. I allow equal limits because an empty range is a plausible way to switch the morning behaviour off. Today's results for all such pairs therefore stay the same.

Each hour getter now builds two setting objects instead of one, which is cheap, and every call still sees the current values. One gap remains: if the configuration changes between a caller's two getter calls, the caller can combine the old lower limit with the new upper one. That is possible today as well, and closing it would need a new way of fetching both at once and a change in the producer. I leave it alone.

Rejections go to LogUtils.error on every read, so a bad pair of hours is logged twice when a caller asks for both limits. I accept the repetition, because remembering what has already been reported would add state to a class whose description promises that it caches nothing. I also stop at the log rather than adding a metrics counter: the application class itself hands one of these managers to the location manager, and I would first have to check that metrics are ready at that moment.

Some comments need to move with the code. The class description has to say which settings are checked and that the stored setting is not altered. The warning about the narrowing cast becomes false and gives way to a note on why the check comes first. The remark that the lower limit is not checked against the upper one has to go too. Public names and return types do not change, so existing callers compile as before. One thing should be confirmed before release: that no live configuration uses a negative card limit to mean unlimited.

Tests should pin the boundaries. For the location values and both counts, -1 gives the default and 0 gives 0. For stocks, 2147483647 is kept, while 2147483648 and 4294967297 give the default. For the hours, the pairs 0 and 24 and 9 and 9 come back unchanged, whereas -1 and 11, 9 and 25, and 20 and 11 yield both defaults. The last group should assert both getters, since the point is that the two limits fall back together. A case with nothing stored should show the plain defaults.

@@ -11,40 +11,63 @@
 /**
  * Pairs each key in RemoteSettings with its default. Every getter builds a new setting object per
  * call and caches nothing here, so each call reads the value current at that time.
+ * <p>
+ * The location limits, the stock and card counts and the news digest morning hours are checked on
+ * each read. An unusable value is logged and the default is returned in its place; the stored
+ * setting is not altered. The other numeric settings are returned without a range check.
  */
 public class RemoteSettingsManager {
 
+    // Hour 24 is midnight at the end of the day, allowed so that a range can run up to it.
+    private static final int LAST_HOUR_OF_DAY = 24;
+
     /**
      * Get the sent configuration property for min distance to be set on Location Manager
      *
-     * @return the minimum distance
+     * @return the minimum distance; the default if the stored value is negative
      */
     public long getLocationManagerMinimumDistance() {
-        return new SettingLong(
+        long minimumDistance = new SettingLong(
                 RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_KEY,
                 RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_DEFAULT_VALUE).getValue();
+        return inRangeOrDefault(
+                RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_KEY,
+                minimumDistance,
+                Long.MAX_VALUE,
+                RemoteSettings.LOCATION_MANAGER_MIN_DISTANCE_DEFAULT_VALUE);
     }
 
     /**
      * Get the sent configuration property for min time interval to be set on Location Manager
      *
-     * @return the value as milliseconds
+     * @return the value as milliseconds; the default if the stored value is negative
      */
     public long getLocationManagerMinimumTimeInterval() {
-        return new SettingLong(
+        long minimumTimeInterval = new SettingLong(
                 RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_KEY,
                 RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_DEFAULT_VALUE).getValue();
-    }
-
-    /**
-     * @return The configured maximum number of stocks for which detail views will display.
+        return inRangeOrDefault(
+                RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_KEY,
+                minimumTimeInterval,
+                Long.MAX_VALUE,
+                RemoteSettings.LOCATION_MANAGER_MIN_TIME_INTERVAL_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return The configured maximum number of stocks for which detail views will display; the
+     * default if the stored value is negative or does not fit in an int.
      */
     public int getMaxDisplayableStocks() {
-        // A narrowing cast. A stored value outside the int range keeps only its low 32 bits and
-        // can come out negative or much smaller.
-        return (int) new SettingLong(
+        long maxStocks = new SettingLong(
                 RemoteSettings.MAX_DISPLAYABLE_STOCKS_KEY,
                 RemoteSettings.MAX_DISPLAYABLE_STOCKS_DEFAULT).getValue();
+        // Checked while still a long. After the cast an oversized value would have lost its high
+        // bits and could pass for a valid count.
+        return (int) inRangeOrDefault(
+                RemoteSettings.MAX_DISPLAYABLE_STOCKS_KEY,
+                maxStocks,
+                Integer.MAX_VALUE,
+                RemoteSettings.MAX_DISPLAYABLE_STOCKS_DEFAULT);
     }
 
     /**
@@ -95,9 +118,18 @@
     /**
      * Read through SettingInteger directly, unlike the stock count, which is read as a long and
      * then cast.
+     *
+     * @return the maximum number of cards; the default if the stored value is negative
      */
     public int getMaximumCards() {
-        return new SettingInteger(RemoteSettings.MAXIMUM_CARDS_KEY, RemoteSettings.MAXIMUM_CARDS_DEFAULT).getValue();
+        int maxCards = new SettingInteger(
+                RemoteSettings.MAXIMUM_CARDS_KEY,
+                RemoteSettings.MAXIMUM_CARDS_DEFAULT).getValue();
+        return (int) inRangeOrDefault(
+                RemoteSettings.MAXIMUM_CARDS_KEY,
+                maxCards,
+                Integer.MAX_VALUE,
+                RemoteSettings.MAXIMUM_CARDS_DEFAULT);
     }
 
     /**
@@ -149,17 +181,64 @@
     }
 
     /**
-     * The default is 8. It is returned as stored, with no range check against the upper limit.
+     * The default is 8. It is checked together with the upper limit: if the stored pair is not a
+     * range within one day, both getters return their defaults.
      */
     public int getNewsDigestCardDataMorningTimeRangeLowerLimit() {
+        int lowerLimit = readStoredMorningLowerLimit();
+        if (isUsableMorningRange(lowerLimit, readStoredMorningUpperLimit())) {
+            return lowerLimit;
+        }
+        return RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_LOWER_LIMIT_VALUE;
+    }
+
+    /**
+     * Checked together with the lower limit, in the same way.
+     */
+    public int getNewsDigestCardDataMorningTimeRangeUpperLimit() {
+        int upperLimit = readStoredMorningUpperLimit();
+        if (isUsableMorningRange(readStoredMorningLowerLimit(), upperLimit)) {
+            return upperLimit;
+        }
+        return RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_UPPER_LIMIT_VALUE;
+    }
+
+    private int readStoredMorningLowerLimit() {
         return new SettingInteger(
                 RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_LOWER_LIMIT_KEY,
                 RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_LOWER_LIMIT_VALUE).getValue();
     }
 
-    public int getNewsDigestCardDataMorningTimeRangeUpperLimit() {
+    private int readStoredMorningUpperLimit() {
         return new SettingInteger(
                 RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_UPPER_LIMIT_KEY,
                 RemoteSettings.NEWS_DIGEST_CARD_MORNING_TIME_RANGE_UPPER_LIMIT_VALUE).getValue();
     }
+
+    /**
+     * Equal limits are accepted as an empty range. An unusable pair is logged.
+     */
+    private boolean isUsableMorningRange(int lowerLimit, int upperLimit) {
+        boolean usable = lowerLimit >= 0
+                && lowerLimit <= upperLimit
+                && upperLimit <= LAST_HOUR_OF_DAY;
+        if (!usable) {
+            LogUtils.error(this, "Unusable morning hours in remote settings: "
+                    + lowerLimit + " to " + upperLimit + ", using the defaults");
+        }
+        return usable;
+    }
+
+    /**
+     * @return value if it lies between 0 and max, both included; otherwise defaultValue, after
+     * logging the rejected value
+     */
+    private long inRangeOrDefault(String key, long value, long max, long defaultValue) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        LogUtils.error(this, "Remote setting " + key + " is out of range: " + value
+                + ", using default " + defaultValue);
+        return defaultValue;
+    }
 }
